EncryptedStorage can write an object of any type, but the only typed read it offers is for UserAuthenticationData. Anyone who stores another kind of object, such as a list or a map, gets raw JSON text back from read and has to set up Jackson and its failure handling again. Please let callers read back any type they can write, including generic collections, with the same optional plain-text fallback and with null for anything that cannot be loaded. readUserAuthenticationData must keep its signature and its results, and the header comment should describe the new behaviour.

The two directions of this object do not match. write is declared with a type parameter T and takes any obj, and the header comment says that objects are kept as Jackson JSON. On the way back, the only method that produces an object is readUserAuthenticationData, and its target type is fixed by UserAuthenticationDataReference. For every other type a caller is left with read, which returns a StorageResult and therefore JSON text at best.

Very little of readUserAuthenticationData is actually about authentication. It creates an ObjectMapper, calls read with the key and the fallback flag, parses result.data when the result is a StorageResult.Success, and returns null for any other result or for any exception. The one specific part is the UserAuthenticationDataReference instance passed to readValue. So the general method already exists in substance, and I only need to make the TypeReference a parameter. I will call it readObject and have readUserAuthenticationData delegate to it, because two copies of the same parsing and catch logic could drift apart.

I choose a TypeReference parameter over a Class parameter because of generic types. A Class for List says nothing about its elements, whereas an anonymous TypeReference of List<String> keeps the element type for Jackson. It is also what this object already uses, so it needs no new import. An inline function with a reified type would be shorter to call, but it would be a second entry point doing the same job, and a caller can write the object expression without much trouble.

For failures I considered returning a StorageResult, as read does. Success is built around the stored string here and has no place for a typed value, so that would mean a new result type for a small need. Returning T? follows what readUserAuthenticationData does today. A caller that has to know why nothing came back can still ask read: existing code already does that when it compares the failure code with StorageError.EmptyValue. The price is that null covers a missing key, a failed decryption and malformed JSON alike, and the comment on readObject should say so.

Take a caller that writes listOf("a", "b") under the key "recent", which Jackson serializes as ["a","b"]. Today read("recent") gives a Success whose data is that text, and readUserAuthenticationData("recent", false) most likely gives null, since a JSON array does not normally map onto a class like that. With the new method, readObject("recent", object : TypeReference<List<String>>() {}) returns a list holding "a" and "b". If the stored text is instead the truncated {"a":, readValue throws, and the result is null both from readUserAuthenticationData today and from readObject.

Existing callers of readUserAuthenticationData should notice nothing. They pass a key and the fallback flag, and both go on to read unchanged through readObject. The parsing still uses a fresh default ObjectMapper and the same reference class, and the catch still covers Exception. In readObject the flag defaults to false, matching the default that read declares, so falling back to plain text remains something a caller has to request. readUserAuthenticationData itself keeps the flag mandatory.

One limit deserves attention. The default ObjectMapper has no Kotlin module registered here, so a Kotlin class without a constructor that Jackson can use will probably serialize well and then fail to load, which readObject turns into null. Registering a module would bring in a dependency and could alter how the authentication data is parsed, so I leave the mapper as it is. Lists, maps and classes with a no-argument constructor and settable properties should be fine.

Two comments need care. The header says that readUserAuthenticationData turns failures into null while the other methods report StorageResult values, and readObject would make that false. The remark about the TypeReference subclass belongs beside UserAuthenticationDataReference once the parsing is generic. A test should write and read back a List<String> and a map, check that a missing key and malformed JSON both give null, and confirm that readUserAuthenticationData still returns an equivalent object after write. It should also cover the fallback flag in both positions for a value that exists only as plain text.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in a SecurePreferences store, with Jackson JSON for objects and an optional
  * plain-text fallback on both sides. Writes go through writeString, which tries the encrypted put
- * first, while read tries the encrypted get first. readUserAuthenticationData builds on read and
- * turns any failure into null, while the other methods report failures as StorageResult values.
+ * first, while read tries the encrypted get first. readObject builds on read to turn stored JSON
+ * back into a typed value, and readUserAuthenticationData is readObject for one fixed type. Both
+ * turn any failure into null, while read and the write methods report failures as StorageResult
+ * values.
  */
 package app.core
 
@@ -23,19 +25,7 @@
     }
 
     fun readUserAuthenticationData(key: String, loadPlainDataIfFails: Boolean): UserAuthenticationData? {
-        val objectMapper = ObjectMapper()
-        return try {
-            val result = read(key, loadPlainDataIfFails)
-            if (result is StorageResult.Success) {
-                // The TypeReference subclass keeps the generic target type, so Jackson builds a
-                // UserAuthenticationData from the stored JSON.
-                objectMapper.readValue(result.data, UserAuthenticationDataReference())
-            } else {
-                null
-            }
-        } catch (exception: Exception) {
-            null
-        }
+        return readObject(key, UserAuthenticationDataReference(), loadPlainDataIfFails)
     }
 
     fun read(key: String, loadPlainDataIfFails: Boolean = false): StorageResult {
@@ -47,6 +37,28 @@
             result
         } else {
             StorageResult.Success(store.getString(key))
+        }
+    }
+
+    // Reads back an object stored with write. The type reference carries the full target type, so
+    // generic types such as List<String> work too. Null covers a missing key, a failed read and
+    // JSON that does not fit the type; call read to get the reason for a failed read.
+    fun <T> readObject(
+        key: String,
+        type: TypeReference<T>,
+        loadPlainDataIfFails: Boolean = false
+    ): T? {
+        val objectMapper = ObjectMapper()
+
+        return try {
+            val result = read(key, loadPlainDataIfFails)
+            if (result is StorageResult.Success) {
+                objectMapper.readValue(result.data, type)
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            null
         }
     }
 
@@ -79,6 +91,8 @@
         }
     }
 
+    // The TypeReference subclass keeps the generic target type, so Jackson builds a
+    // UserAuthenticationData from the stored JSON.
     class UserAuthenticationDataReference: TypeReference<UserAuthenticationData>()
 
 }
